On the settings page, the version, developer and data-source rows react to a tap but do nothing, and nothing on the page can be copied. Someone who wants to quote the version or the attribution has to retype it, and a link whose app is missing only produces a toast.

Tapping one of the three About rows should copy the text it shows, and long-pressing a link row should copy its address. The user should be told when a copy succeeds or fails. A normal tap on a link must still open it, and a row with nothing to copy should not react.

The three About rows call SettingsRow with an empty lambda as the click action. SettingsRow always applies clickable, so each of these rows shows a ripple and then does nothing. The comment above them says as much. A row that looks active but has no effect is misleading, and these rows hold exactly the sort of text a user may want to take elsewhere, such as the version or the attribution.

The link rows have a related gap. Each passes a lambda that calls openUrl with a literal address, and the row never shows that address. If startActivity throws, openUrl catches it and shows the msg_unavailable toast, and the user is left with nothing to use. The rate row is the clearest case, because its market address depends on an installed store app. Being able to copy the address gives the user a way forward.

I want one rule per kind of row. An information row has no other action, so a plain tap can copy its text, which also gives the dead tap a meaning. A link row already uses the tap to open its address, and that has to stay, so copying goes on the long press there. Using a long press on the information rows as well would look more uniform, but it would leave their tap as empty as it is now.

The obvious way to add this is an extra optional parameter on SettingsRow, but its signature makes that awkward. The link rows pass onClick as a trailing lambda, while the About rows pass it as the fourth positional argument. A new parameter after onClick would capture the trailing lambda, and a new parameter before it would receive the fourth positional argument. Either position breaks one of the two call styles, and SettingsRow is public, so other screens may use either.

I therefore leave SettingsRow with its present four parameters and move the drawing into a private SettingsRowContent, which takes a modifier instead of a click lambda. SettingsRow passes Modifier.clickable(onClick = onClick) to it, so a caller gets the same click behaviour as before. Two private composables, InfoRow and LinkRow, build their own modifiers and share the same layout. The page itself then no longer calls SettingsRow, but I keep it because it is public.

The order of modifiers matters in that move. Today clickable sits between fillMaxWidth and padding, so the padded area reacts to touch as well. In SettingsRowContent the passed modifier comes first, followed by fillMaxWidth and the same 8dp and 12dp padding. The click node wraps everything after it, so it still covers the full width and the padded area, and the ripple keeps its extent. I reword the comment there so that it describes the passed modifier.

InfoRow has to decide which text to copy. The version and developer rows pass their text as the value, while the data-source row passes the attribution as the subtitle with a null value. Taking value ?: subtitle covers both layouts without an extra argument. If a later row has both, the value wins, which seems right because the value is the row's actual content and the subtitle only explains it.

The value parameter is nullable, and the version may well be null if the package declares no version name, though that depends on how the platform type is annotated. In that case both candidates are null, and InfoRow passes a bare Modifier, so the row does not react at all. An empty string is treated the same way. This avoids putting an empty clip on the clipboard and avoids bringing back a ripple without an effect.

Take a version of "2.3.1" as an example. Under the present lines, a tap on that row runs the empty lambda and the clipboard keeps whatever it held. Under the new lines, value ?: subtitle gives "2.3.1", and copyToClipboard stores it as plain text with the row title as the clip label. Pasting then yields only "2.3.1", because the label is a description of the clip and not part of its text.

For the rate row on a device without a store app, a tap today makes startActivity throw and the msg_unavailable toast appears. A tap does the same under the new lines, because LinkRow still hands the address to openUrl. A long press, however, now places the market address on the clipboard. It copies precisely the string that a tap would try to open, since LinkRow receives the address once and uses it for both actions, so the two cannot drift apart.

Feedback needs some care. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so copyToClipboard shows a toast only when SDK_INT is below TIRAMISU. The toast contains the copied text itself. That needs no new string resource or translation, and for a link row it also reveals the address that was copied.

Writing to the clipboard can fail, for instance when a device policy refuses it or the service throws. I follow the pattern that openUrl already has: catch the failure and show the msg_unavailable toast. The user then learns that the copy did not happen, and the settings page does not crash over a convenience. The success toast sits after setPrimaryClip in the same try block, so it cannot appear when the write throws.

Neither gesture is announced by the row's text, so accessibility services need a label. I give the tap on an information row and the long press on a link row the framework's android.R.string.copy, which is already localized. The long press uses combinedClickable from the foundation library that the page already depends on. Some versions of that library mark it as experimental, so LinkRow carries an OptIn for ExperimentalFoundationApi, which should be harmless where the marker is no longer needed.

A Compose UI test should pin down the split between the gestures. Tapping the version row should leave the displayed version on the clipboard, and tapping the data-source row should leave the attribution there. Long-pressing a link row should store its address and start no activity, while a tap should start the view intent and leave the clipboard alone. An InfoRow with neither value nor subtitle should expose no click action, and SettingsRow called with a trailing lambda should still run it on a tap.

@@ -3,17 +3,23 @@
  * About card with version, developer and data-source rows, and a Links card whose rows open web or
  * store addresses. SettingsScreen reads the system dark-mode flag once and derives the text, chip
  * and card colors from it, passing them down to the cards and header. Every row is drawn by
- * SettingsRow, and DividerCompat separates the rows. Link rows call openUrl, which hands the
- * address to another app and shows a short toast if that fails.
+ * SettingsRowContent, and DividerCompat separates the rows. Tapping an InfoRow copies the text it
+ * shows. Tapping a LinkRow calls openUrl, which hands the address to another app and shows a short
+ * toast if that fails; long-pressing it copies the address instead.
  */
 package com.normebex.gameslibraryall.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -124,15 +130,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(bottom = 12.dp)
                     )
-                    // Info rows pass an empty click lambda, so they still react to taps but do
-                    // nothing.
-                    SettingsRow(stringResource(R.string.lbl_version), null, version, {})
+                    // Info rows have nothing to open, so a tap copies the text they show.
+                    InfoRow(stringResource(R.string.lbl_version), null, version)
                     DividerCompat()
-                    SettingsRow(stringResource(R.string.lbl_developer), null, stringResource(R.string.dev_name), {})
+                    InfoRow(stringResource(R.string.lbl_developer), null, stringResource(R.string.dev_name))
                     DividerCompat()
                     // Passing the attribution as the subtitle and null as the value puts the text
                     // under the label instead of on the right.
-                    SettingsRow(stringResource(R.string.lbl_data_source), stringResource(R.string.attribution), null, {})
+                    InfoRow(stringResource(R.string.lbl_data_source), stringResource(R.string.attribution), null)
                 }
             }
 
@@ -146,21 +151,24 @@
                 borderColor = glassBrd,
             ) {
                 Column(Modifier.padding(16.dp)) {
-                    // Link rows pass no value, so only the title and optional subtitle are shown
-                    // and the whole row opens the address.
-                    SettingsRow(stringResource(R.string.settings_site), null, null) {
-                        openUrl(context, "https://developer-site.example/")
-                    }
+                    // Link rows show only the title and optional subtitle; the whole row opens the
+                    // address on a tap and copies it on a long press.
+                    LinkRow(stringResource(R.string.settings_site), null, "https://developer-site.example/")
                     DividerCompat()
-                    SettingsRow(stringResource(R.string.settings_rate), stringResource(R.string.settings_rate_desc), null) {
-                        // The market scheme needs an installed store app; if none is installed,
-                        // startActivity fails and openUrl shows its toast.
-                        openUrl(context, "market://details?id=APP_ID")
-                    }
+                    // The market scheme needs an installed store app; if none is installed,
+                    // startActivity fails and openUrl shows its toast, but the address can still
+                    // be copied.
+                    LinkRow(
+                        stringResource(R.string.settings_rate),
+                        stringResource(R.string.settings_rate_desc),
+                        "market://details?id=APP_ID",
+                    )
                     DividerCompat()
-                    SettingsRow(stringResource(R.string.settings_other_apps), stringResource(R.string.settings_other_apps_desc), null) {
-                        openUrl(context, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                    }
+                    LinkRow(
+                        stringResource(R.string.settings_other_apps),
+                        stringResource(R.string.settings_other_apps_desc),
+                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+                    )
                 }
             }
 
@@ -177,6 +185,22 @@
 private fun openUrl(context: Context, url: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (t: Throwable) {
+        Toast.makeText(context, context.getString(R.string.msg_unavailable), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Puts plain text on the clipboard; the label only describes the clip and is not pasted with it.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     } catch (t: Throwable) {
         Toast.makeText(context, context.getString(R.string.msg_unavailable), Toast.LENGTH_SHORT).show()
     }
@@ -202,11 +226,21 @@
     value: String?,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is also tappable and gets the ripple.
+    SettingsRowContent(title, subtitle, value, Modifier.clickable(onClick = onClick))
+}
+
+@Composable
+private fun SettingsRowContent(
+    title: String,
+    subtitle: String?,
+    value: String?,
+    modifier: Modifier,
+) {
+    // The passed modifier carries the click handling and comes before padding, so the padded area
+    // is also tappable and gets the ripple.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -234,6 +268,39 @@
 }
 
 @Composable
+private fun InfoRow(title: String, subtitle: String?, value: String?) {
+    val context = LocalContext.current
+    // A row without a value shows its text as the subtitle, so that is what gets copied.
+    val shownText = value ?: subtitle
+    // With nothing to copy the row stays inert instead of showing a ripple without an effect.
+    val modifier = if (shownText.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            copyToClipboard(context, title, shownText)
+        }
+    }
+    SettingsRowContent(title, subtitle, value, modifier)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkRow(title: String, subtitle: String?, url: String) {
+    val context = LocalContext.current
+    // The long-press label lets accessibility services announce the otherwise hidden copy action.
+    SettingsRowContent(
+        title,
+        subtitle,
+        null,
+        Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyToClipboard(context, title, url) },
+            onClick = { openUrl(context, url) },
+        ),
+    )
+}
+
+@Composable
 fun DividerCompat() {
     // The color is fixed white at 5% alpha and does not follow the theme, so the line is much
     // fainter on light cards than on dark ones.
